Saving an activity-process entry handles failed uploads badly. When a file fails, it is sent again without limit, so on a bad connection the save never ends and the user is never told why. A cover image is sent with nobody checking the outcome, so a save can succeed while its cover never reached storage.

A save should count an item as done only once its cover has arrived too. After three automatic retries of a file, the user should be asked whether to try that file again or stop the upload. Stopping must also halt a cover's initial transfer.

The upload chain moves forward in one place, the success callback that `upLoadingFile` hands to `asynPutObject`. It increments `currentUpLoadNum` and calls `upLoadNext`. Everything that can go wrong with a save passes through that listener or bypasses it, and both routes have a gap today.

The first gap is `onFail`. If the task is not cancelled, it logs and gives the same request and the same listener to `reUpLoadingFile`. Nothing counts the attempts, so a file that cannot be sent comes back to `onFail` each time and goes out again. The only way out is the user deciding to cancel, with nothing on the screen from this code saying that anything failed.

The second gap is the cover. After starting the main transfer, the method starts a second one for `coverFile` with a null listener. Its result goes nowhere: a failure is neither retried here nor reported, and the chain does not wait for it. The returned task is not kept either, so `cancelUpLoading`, which only knows `currentTask`, has no handle with which to stop it.

Take a save with a single video and a cover. Under the present lines the main file succeeds, `currentUpLoadNum` goes from 0 to 1, and `upLoadNext` runs while the cover may still be in flight or already have failed. The chain regards the item as finished, and the caller probably receives a cover address that points at nothing. With the new lines the same success leaves the index at 0 and starts the cover; only the cover's own success takes it to 1.

Now take the second of three pictures on a dead connection. Today each failure leads to another attempt with no end. With the new lines the listener's `failNum` goes 0, 1, 2, 3 over the first three failures, each followed by a resend. The fourth failure opens a dialog reading 文件上传失败(2/3)，是否重试. The index is still 1, so nothing has been skipped.

For the cover I want it inside the chain rather than beside it. The simplest form is to let the success callback call `upLoadingFile` again with the cover as the main file and empty strings for its own cover. That second pass gets the same cancel check, the same retry limit and the same question, and its task lands in `currentTask`, so cancelling reaches it without extra bookkeeping.

The alternative is to keep both transfers parallel and give the cover its own listener. The chain then needs two completion flags per item, two task fields, and an answer for both files failing at once, which could mean two dialogs. Sending the cover after the file costs some time on items that have one, but there is only ever one transfer whose state matters. I prefer that trade.

The retry count belongs in the listener, not in an activity field. Each call to `upLoadingFile` creates a new listener, so each file starts from zero automatically, and nothing has to remember to reset a shared counter between a video and its cover. Since `reUpLoadingFile` receives that same listener back, the count survives the resends, which is exactly the span it has to cover.

When the limit is reached I could simply abort the save with a toast. That would throw away the progress of the run, because a new save probably begins again with the first item. Asking keeps the position: choosing 重 试 resends the failed request with the listener it already has, and files that have arrived are not sent again. I set `failNum` back to 0 before asking, so a user's retry gets the full three automatic ones as well.

I keep using `reUpLoadingFile` for resends rather than calling `asynPutObject` afresh. The helper may do more than start a transfer, and the present code already trusts it with this request. The drawback is that its task is not stored, as today, so a cancel during a resend relies on the `taskIsCancel` check to ignore the callback. The first transfer of a cover, on the other hand, can now be stopped directly.

Threads need some care. The listener may well be called away from the UI thread, so opening the dialog goes through `runOnUiThread`. That leaves a moment in which the user can cancel or the screen can go away, so the method that shows the dialog checks `taskIsCancel` first. Choosing 取消上传 runs the existing `cancelUpLoading`, which sets the flag and dismisses the progress dialog.

Two dialogs could otherwise pile up. The stop confirmation may be open when the last automatic retry fails, so I dismiss it before asking about the failure; the new question contains the stop choice anyway. In the other direction, `cancelUpLoading` has to dismiss the failure dialog, or it could stay attached to a screen that is closing. If the user backs out of the failure dialog without answering, the progress dialog should still be there with its close button, so stopping remains possible. Whether back can close it depends on `CustomDialog` and has to be checked.

Items without a cover behave as before on success: `coverFile` is empty, the callback increments the index and calls `upLoadNext`. The signature of `upLoadingFile` does not change, and neither does the way the fragment opens this screen through `jumpActivity`. Several comments do become false, though. The header, the note on `currentUpLoadNum` and the note on `currentTask` all describe covers as outside the chain, so they have to follow the new behaviour.

A test with a fake upload helper should pin down four things. A video whose file succeeds does not advance until its cover succeeds. A file that fails three times and then succeeds completes without any question. A fourth failure in a row produces one dialog and no further resend until the user chooses, and a retry leaves the index where it was. Finally, after a cancel, neither a late success nor a late failure starts another transfer or opens a dialog.

@@ -3,9 +3,10 @@
  * sets text content and a time range, and saving uploads each pending item in turn before
  * returning both the local list and the uploaded-URL list. saveMediaList resets counters and opens
  * a progress dialog. upLoadNext picks a storage key for the item at currentUpLoadNum, and
- * upLoadingFile starts the transfer. Its success callback advances the index and calls upLoadNext
- * again until upLoadOver builds the result. Cancelling sets taskIsCancel, which each step of the
- * chain checks before continuing.
+ * upLoadingFile starts the transfer. Its success callback sends the item's cover, if it has one,
+ * and then advances the index and calls upLoadNext again until upLoadOver builds the result. A
+ * failed file is resent a few times before the user is asked to retry or stop. Cancelling sets
+ * taskIsCancel, which each step of the chain checks before continuing.
  */
 package com.calnoria.chating.view.pz.business;
 
@@ -92,14 +93,15 @@
     private int position = -1;
     /**
      * Index of the item now uploading in entityMediaList, also appended to every storage key. It
-     * only grows, by one per successful main-file upload, and saveMediaList resets it to 0.
+     * only grows, by one once an item's file and its cover, if any, have both been uploaded, and
+     * saveMediaList resets it to 0.
      */
     int currentUpLoadNum = 0;
     int allNeedUp = 0;
     LoadingProgressDialog loadingProgressDialog;
     /**
-     * Holds only the latest main-file upload so that cancelUpLoading can stop it; cover uploads
-     * are started without being stored here.
+     * Holds the latest upload started by upLoadingFile, main file or cover, so that
+     * cancelUpLoading can stop it; resends through reUpLoadingFile are not stored here.
      */
     OSSAsyncTask currentTask;
 
@@ -115,6 +117,15 @@
     ArrayList<FileUrlsEntity> entityDelMediaList;
 
     CustomDialog stopCustomDialog;
+    /**
+     * Asks whether to retry or stop after a file has used up its automatic retries.
+     */
+    CustomDialog failCustomDialog;
+
+    /**
+     * How many times a failed file is resent automatically before the user is asked.
+     */
+    private static final int MAX_RETRY_NUM = 3;
 
     private final int RequestCode_Content = 0x104;
     /**
@@ -512,6 +523,39 @@
     }
 
     /**
+     * Asks the user what to do with a file that keeps failing. Retrying resends the same request
+     * with the same listener, so the chain goes on from this file; stopping cancels the save.
+     */
+    private void showUpLoadFailDialog(PutObjectRequest request, OSSUpLoadUtils.OnLoadingListener listener){
+        // The task may have been cancelled between the failure and this call on the UI thread.
+        if(taskIsCancel){
+            return;
+        }
+        // This dialog offers the stop choice too, so an open stop dialog is no longer needed.
+        if(stopCustomDialog != null){
+            stopCustomDialog.dismiss();
+        }
+        String message = "文件上传失败("+(currentUpLoadNum+1)+"/"+allNeedUp+")，是否重试";
+        failCustomDialog = new CustomDialog.Builder(this).setMessage(message).setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelUpLoading();
+            }
+        }).setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(taskIsCancel){
+                    return;
+                }
+                ossUtils.reUpLoadingFile(request,listener);
+            }
+        }).create();
+        failCustomDialog.show();
+    }
+
+    /**
      * Builds a path under Constants.SAVED_FILE_DownFile from a save-time stamp, the current upload
      * index and the given name; for example, index 2 and name "png" give "<stamp>2.png".
      */
@@ -679,6 +723,9 @@
         // The flag is set first so that any callback still in flight returns early, even when no
         // task is stored.
         taskIsCancel = true;
+        if(failCustomDialog != null){
+            failCustomDialog.dismiss();
+        }
         if(currentTask != null){
             MyLog.i("testTask","currentTask cancel:");
             currentTask.cancel();
@@ -697,19 +744,26 @@
             // The upload helper is fetched on the first transfer and reused for later ones.
             ossUtils = OSSUpLoadUtils.getInstance();
         }
-        // A cancel that arrives between two items stops the chain here, before a new transfer
+        // A cancel that arrives between two transfers stops the chain here, before a new one
         // starts.
         if(taskIsCancel){
             return;
         }
         currentTask = ossUtils.asynPutObject(this, webFile, localFile, new OSSUpLoadUtils.OnLoadingListener() {
+            // Failures of this file since it was started or since the user last chose to retry.
+            private int failNum = 0;
+
             @Override
             public void onSuccess(String url) {
                 if(taskIsCancel){
                     return;
                 }
-                // Only the main file's success advances the chain. The cover upload below has no
-                // listener, so its outcome does not affect progress.
+                // The cover follows its main file as a transfer of its own, with the same retry
+                // and cancel handling. The index advances only after the cover has arrived.
+                if(!StringUtils.isEmpty(coverFile)){
+                    upLoadingFile(coverFile,coverWebFile,"","");
+                    return;
+                }
                 currentUpLoadNum++;
                 upLoadNext();
             }
@@ -725,15 +779,19 @@
                     return;
                 }
                 MyLog.i("test","upLoadingFaile");
-                // A failure hands the same request and this listener to reUpLoadingFile. The index
-                // does not advance on failure, and a cancel makes this path return early.
-                ossUtils.reUpLoadingFile(mRequest,this);
+                // A failure hands the same request and this listener to reUpLoadingFile, at most
+                // MAX_RETRY_NUM times in a row. The index does not advance on failure, and a
+                // cancel makes this path return early.
+                if(failNum < MAX_RETRY_NUM){
+                    failNum++;
+                    ossUtils.reUpLoadingFile(mRequest,this);
+                    return;
+                }
+                // A retry chosen by the user gets the full number of automatic retries again.
+                failNum = 0;
+                runOnUiThread(() -> showUpLoadFailDialog(mRequest,this));
             }
         });
-
-        if(!StringUtils.isEmpty(coverFile)){
-            ossUtils.asynPutObject(this, coverWebFile, coverFile, null);
-        }
     }
 
     /**
